The upload screen can open with only one track already checked, because the view model accepts a single pre-selected track. Someone who wants to upload an album or a playlist has to find and check each of its songs by hand. Let a caller hand over several tracks and have all of them that still await upload shown checked. The reported position should be that of the topmost one. The screen should also be able to learn how many of the given tracks are already on the drive, since these do not appear in the list. Opening with one track or none must keep working.

UploadViewModel takes one nullable MediaWrapper, and loadSongs marks a list item as checked when mediaWrapper == selectedMedia. That comparison can match only one distinct track, so the view model cannot start with a group checked. A caller that holds ten songs has no way to pass them, and the user has to find nine of them again in the list of local tracks. The limit sits in the constructor, in that comparison and in provideFactory, which looks up a constructor taking MediaWrapper.

The natural shape is a list. The primary constructor takes preselectedMedia as a List of MediaWrapper, and a single track becomes a list of one. I keep a secondary constructor that takes MediaWrapper? and delegates with listOfNotNull, so a null argument becomes an empty list. An empty list contains nothing, so no item is checked, which matches today's result of comparing each track with null.

The alternative is to keep the single field and add a second, optional list beside it. Then loadSongs would have to consult both, onCleared would have to clear both, and the class would need a rule for a track present in one and not in the other. One list with a thin constructor for the single case avoids all of that.

MultipleUploadFragment builds its view model through UploadViewModel.provideFactory, so that function keeps its name, its parameter and its lookup of the MediaWrapper constructor. For the new entry point I considered an overload of the same name that takes a list. If the fragment passes an expression whose type is inferred from the parameter, for example a generic getter on its arguments, a second candidate could make that call ambiguous. I have not checked what it passes, and a separate name, provideFactoryForAll, removes the question.

Both factory functions do the same work apart from the constructor's parameter type and the argument. I move the anonymous ViewModelProvider.Factory into a private constructorFactory that takes those two values. A model class without the matching constructor still fails with NoSuchMethodException, from getConstructor as before. The return types are now written out, because a private function with an inferred type would expose the anonymous object type to the two public functions that call it.

selectedIndex needs more care than the checked flag. Today the loop calls selectedIndex.postValue(index) for each match, which is fine while there is one. With several matches the loop would post several values, and postValue delivers only the last one if the main thread has not yet run the pending update. The screen would then probably jump to the bottommost checked track, or to a different one depending on timing. I therefore compute the index of the first match before the loop and post it once, and only if there is a match.

This does change one corner for a single track. If the local list holds two entries equal to the given track, today both indices are posted and the later one normally wins, whereas now only the first is posted. Both entries are still checked. The topmost position is the more useful one when opening a list, and it is the rule that the group case needs anyway.

Take a filtered list of B, C, D and E, with C passed in. The present lines check C and post 1. The new lines turn C into a list of one, find it at index 1, post 1 and check only C. Now take A, C and E as the wanted tracks, with A already on the drive. The present constructor cannot accept them, so the caller must choose one: choosing A checks nothing and posts no index, and choosing C checks only C. The new lines check C and E, post 1 to selectedIndex and report that one given track is already on the drive.

That count matters because the filter drops uploaded tracks before any item is built. With one track its absence is easy to guess, but with twelve tracks and nine checks the user is left wondering about the other three. preselectedOnDriveCount gives the screen the number, and the text shown for it is left to the screen. It is computed with isAlreadyUploaded and the same driveFileMap that the filter uses, so the count and the list cannot disagree about what counts as uploaded. If the drive's media is unknown, isAlreadyUploaded probably answers false for every track, and the count is then 0.

A play queue can contain the same song twice. Counting the raw list would report two missing tracks where the user sees one, so I reduce the list by DriveFileItem.mediaKey first. The checked flag needs no such step, because testing membership in a list with a repeated element gives the same answer.

For membership I use a List and not a Set. A hash set is right only if MediaWrapper has a hashCode that agrees with its equals, and I would have to check that first. A list scan calls equals in the same direction as the present comparison, so a single track matches exactly the entries it matches today. The cost is the product of the two sizes: 2,000 local tracks and 50 given ones make at most 100,000 comparisons in the loop, which is acceptable for a list that is built once per load.

The list also has a lifetime. onCleared sets the field to null today, and it will set preselectedMedia to an empty list instead. loadSongs probably runs off the main thread, since it uses postValue, so clearing could happen halfway through a load. I read the property once into a local value, so the count, the index and the checked flags all come from the same list. provideFactoryForAll copies its argument for a similar reason: a caller that later changes its own list does not alter the selection.

A test should pin down the single case first: one waiting track gives its index and one checked item, while null gives no index, no checked item and a count of 0. For a group it should cover several waiting tracks, where the smallest index is posted regardless of the order in which the tracks are passed. It should also cover a mix with uploaded tracks, a group that is entirely on the drive, where selectedIndex receives nothing, and a repeated uploaded track that counts once. Finally, both factory functions should produce an UploadViewModel, because a mismatch in the reflective lookup shows up only at run time.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's local audio tracks that are not yet on the cloud drive, then uploads the ones
  * the user checks. loadSongs looks up the drive's media by key, drops tracks already there, and
- * wraps the rest as list items. The track passed in at construction is marked checked and its
- * index is posted. startDriveTask gathers the checked tracks and compares their total size with
- * the drive quota, taken from the live server or else the cached drive info, before enqueueing the
- * uploads. provideFactory is how the constructor argument reaches the view model.
+ * wraps the rest as list items. The tracks passed in at construction are marked checked, the index
+ * of the first of them in the list is posted, and so is the number of them already on the drive.
+ * startDriveTask gathers the checked tracks and compares their total size with the drive quota,
+ * taken from the live server or else the cached drive info, before enqueueing the uploads.
+ * provideFactory and provideFactoryForAll are how the constructor argument reaches the view model.
  */
 package com.music.player.drive.viewmodel
 
@@ -32,17 +33,32 @@
 import com.alvatix.util.ToastUtil
 import music.download.free.muiscplayer.offline.mp3player.R
 
-class UploadViewModel(private var selectedMedia: MediaWrapper?) : AbsDriveOperationViewModel() {
+/**
+ * [preselectedMedia] holds the tracks that loadSongs marks as checked; it may be empty.
+ */
+class UploadViewModel(private var preselectedMedia: List<MediaWrapper>) : AbsDriveOperationViewModel() {
 
     /**
-     * Index of the pre-selected track within the filtered list; it is posted only when that track
-     * is still awaiting upload, so observers may never receive a value.
+     * Index, within the filtered list, of the first pre-selected track that is still awaiting
+     * upload. Nothing is posted when there is no such track, so observers may never receive a value.
      */
     val selectedIndex = MutableLiveData<Int>()
 
+    /**
+     * How many of the pre-selected tracks are already on the drive and so left out of the list.
+     * Posted on every load; it is 0 as well when the drive's media is unknown.
+     */
+    val preselectedOnDriveCount = MutableLiveData<Int>()
+
+    /**
+     * Pre-selects a single track, or none when [selectedMedia] is null. provideFactory looks this
+     * constructor up by reflection.
+     */
+    constructor(selectedMedia: MediaWrapper?) : this(listOfNotNull(selectedMedia))
+
     override fun onCleared() {
         super.onCleared()
-        selectedMedia = null
+        preselectedMedia = emptyList()
     }
 
     override fun loadSongs(): List<ListItem> {
@@ -51,17 +67,26 @@
         val driveFileMap = CloudDriveSever.instance?.dispatchers?.driveMedia?.let { files ->
             files.associateBy { it.key }
         }
+        // Read once, since onCleared may empty the property while the list is being built.
+        val preselected = preselectedMedia
+        // A track passed in twice counts once.
+        preselectedOnDriveCount.postValue(
+                preselected.distinctBy { DriveFileItem.mediaKey(it) }
+                        .count { isAlreadyUploaded(it, driveFileMap) }
+        )
         // Filtering after sorting keeps each index equal to the item's position in the returned
         // list.
         val mediaWrapperList = MediaLibraryManager.getInstance().localAudioTracks.sortedByDescending { it.startPosition }.filter {
             !isAlreadyUploaded(it, driveFileMap)
         }
         val musicAdapters = arrayListOf<ListItem>()
-        mediaWrapperList.forEachIndexed { index: Int, mediaWrapper: MediaWrapper ->
-            val checked = mediaWrapper == selectedMedia
-            if (checked) {
-                selectedIndex.postValue(index)
-            }
+        // Posted once, because of several pending posts only the last would reach the observers.
+        val firstSelected = mediaWrapperList.indexOfFirst { it in preselected }
+        if (firstSelected != -1) {
+            selectedIndex.postValue(firstSelected)
+        }
+        mediaWrapperList.forEach { mediaWrapper: MediaWrapper ->
+            val checked = mediaWrapper in preselected
             musicAdapters.add(ViewHolderFactory4.create(UploadMediaViewHolder::class.java,
                     mediaWrapper,
                     extra = MultipleSongViewHolder.MultipleSongState("", checked, this)
@@ -114,13 +139,25 @@
 
     companion object {
         /**
-         * Builds by reflection through a constructor taking MediaWrapper, so a model class lacking
-         * one throws NoSuchMethodException.
+         * Pre-selects one track, or none for null. Builds by reflection through a constructor
+         * taking MediaWrapper, so a model class lacking one throws NoSuchMethodException.
          */
-        fun provideFactory(selectMedia: MediaWrapper?) = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) = modelClass.getConstructor(MediaWrapper::class.java)
-                    .newInstance(selectMedia)
-        }
+        fun provideFactory(selectMedia: MediaWrapper?): ViewModelProvider.Factory =
+                constructorFactory(MediaWrapper::class.java, selectMedia)
+
+        /**
+         * Pre-selects every track in [selectMedias], whose order does not matter. The list is
+         * copied, so the caller may change it afterwards. Builds by reflection through a
+         * constructor taking List, so a model class lacking one throws NoSuchMethodException.
+         */
+        fun provideFactoryForAll(selectMedias: List<MediaWrapper>): ViewModelProvider.Factory =
+                constructorFactory(List::class.java, selectMedias.toList())
+
+        private fun constructorFactory(parameterType: Class<*>, argument: Any?): ViewModelProvider.Factory =
+                object : ViewModelProvider.Factory {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T : ViewModel> create(modelClass: Class<T>) = modelClass.getConstructor(parameterType)
+                            .newInstance(argument)
+                }
     }
 }
